The search results grid shows each product's name as plain text, so nothing shows why an item matched what the user typed. On a search screen, the typed words should stand out in the product names. Every occurrence of each space-separated word should be marked, ignoring case, and full-width spaces typed through a Chinese input method should count as separators.

The screen must be able to give the keyword when it creates the adapter and change it later, and the matches should redraw right away. Callers that give no keyword must see exactly what they see today.

Today getView sets the name cell with a plain string. When the product has a name, it goes straight into holder.commodityName. When the name is null, the cell is cleared with an empty string so a recycled row does not keep the old text. The adapter knows nothing about what the user searched for. The constructor takes the activity, the caller's list and a tag, and the tag only drives the rule field. So there is no way to show the match in the name, even though this adapter exists only for the search screen.

The wanted behaviour has two parts. The adapter must hold the current search keyword, and the name must be drawn with the matching parts marked. I keep the keyword as an array of terms, already split, in a field next to tag and rule. An empty array means "no highlighting". Splitting once when the keyword is set, rather than on every getView call, keeps the per-cell work small, because getView runs for every row that scrolls into view.

The keyword has to reach the adapter in two ways. The activity builds the adapter with new SearchAdapter(this, mCommodityListData, "2"), and that three-argument call must keep compiling and behave as before. So I leave that constructor alone and add a four-argument one. It chains to the existing one with this(context, listData, tag) and then stores the split keyword. Because it chains, the display options and initRule still run exactly once. The screen will also want to change the keyword when the user searches again without making a new adapter, so there is a public setKeyword. It stores the new terms and calls notifyDataSetChanged so the visible cells redraw. A small setHighlightColor lets the screen pick the colour, which defaults to Color.RED. It also calls notifyDataSetChanged for the same reason.

Splitting the keyword needs care with the input a Chinese user types. String.trim only strips characters up to the ASCII space, and the Java regex \s does not match the ideographic space U+3000 that many input methods produce. So before trimming I replace '\u3000' with an ordinary space, then split the trimmed text on \s+. A null keyword, an empty one, or one made only of spaces gives an empty array. Since the text is trimmed first, the split never yields an empty leading term, so every term has a length of at least one. That matters for the matching loop below.

The highlighting itself builds a SpannableString over the name. For each term it walks the name, and at each index it asks name.regionMatches(true, index, term, 0, termLength). On a match it sets a ForegroundColorSpan from index to index + termLength with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Otherwise it steps one character. Because termLength is never zero, the loop always moves forward and ends.

The code itself suggests an easier route: lower-case both strings and use indexOf. I avoid it because toLowerCase can change a string's length for some characters. The offsets found in the lowered copy would then not line up with the original name, and the span would land in the wrong place or go past the end. regionMatches with ignoreCase compares character by character in place, so the offsets always refer to the real name. I also rule out building HTML and passing it through Html.fromHtml. Product names come from the server and may hold characters like '<' or '&' that would need escaping, and a span needs none of that.

Several terms may overlap in the name, such as "手机" and "机壳" in "手机壳". Each term gets its own spans, and overlapping ForegroundColorSpans of the same colour just render as one coloured run, so no special merging is needed. Within one term, matches do not overlap, because the loop jumps past each match. A keyword "aa" in the name "aaa" marks only positions 0 to 2. After that the index is 2 and 2 + 2 is more than 3, so the loop stops. That is the usual meaning of "occurrence" in search highlighting.

When no term matches, or there are no terms, the helper returns the plain name string rather than an unused SpannableString. The no-keyword path therefore gives setText the same String it gets today, and the existing caller that passes only a tag sees no change at all. An empty name also returns at once, and the null-name branch in getView stays as it is, still clearing the cell with "". The comment above that branch stays true.

Recycling needs no extra handling. setText replaces the whole text, spans included, each time getView runs. So a recycled row that showed a highlighted name for one product shows the next product's name with only that product's matches marked. When setKeyword clears the keyword, notifyDataSetChanged makes every visible row rebind, and the old colour goes with the old text.

Here is one example. Take the name "Apple iPhone 手机壳" and the keyword "iphone　手机", where the two words are separated by a full-width space. Today the cell shows the name in one colour. With the new code the keyword becomes the terms "iphone" and "手机". "iphone" matches, ignoring case, at index 6, so characters 6 to 12 ("iPhone") turn red. "手机" matches at index 13, so characters 13 to 15 turn red. "Apple", the spaces and "壳" keep the default colour. With the keyword "  " the terms array is empty and the cell shows the plain name, just as it does now.

The class header comment describes what each cell shows, so it gains a sentence about the highlighting. Otherwise it would leave out the behaviour that now decides how the name looks. The constructor comment about the display options stays accurate, because the new constructor only chains to that one. The rule field is still computed and still not shown. That is a separate gap, and nothing here depends on it, so I leave it alone.

The only new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All are part of the platform, and I keep them in the file's alphabetical order among the android imports.

A test should check several things. A null, empty or all-space keyword leaves the name as a plain String with no spans. Case-insensitive matching marks "iPhone" for the term "iphone". A full-width space separates terms. Repeated occurrences of one term are each marked. Overlapping terms both get spans. The span offsets equal the match positions in the original name. It should also check that setKeyword with a new value followed by a rebind drops the earlier spans, and that the three-argument constructor gives exactly the plain text it gives today.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of Product items to grid cells for the search screen. Each cell shows the product
  * picture, loaded through the shared image loader, along with the name and the real price, which
- * is prefixed with the currency sign from resources. The constructor keeps the caller's list
+ * is prefixed with the currency sign from resources. When a search keyword is set, every
+ * occurrence of each of its whitespace-separated terms in the name is drawn in a highlight color,
+ * ignoring case. The constructor keeps the caller's list
  * reference, so getCount and getItem read that list directly. Cells are recycled through a Holder
  * stored in the view tag: getView creates the Holder on first inflation and reads it back on later
  * calls.
@@ -9,7 +11,11 @@
 package cn.obraro.mobile.sswt.search.adapter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,14 @@
 	private String tag= "";
 	
 	private String rule = "";
+
+	/**
+	 * Search terms highlighted in product names, already trimmed and split on whitespace. An empty
+	 * array means names are shown as plain text.
+	 */
+	private String[] mKeywords = new String[0];
+
+	private int mHighlightColor = Color.RED;
 
 	/**
 	 * Display options are built once and shared by every cell. The same placeholder drawable is
@@ -59,6 +73,15 @@
 		mOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.loading_detail_bg)
 				.showImageForEmptyUri(R.drawable.loading_detail_bg).showImageOnFail(R.drawable.loading_detail_bg)
 				.bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).cacheOnDisc(true).build();
+	}
+
+	/**
+	 * Same as the three-argument constructor, but product names are shown with every occurrence of
+	 * the search keyword highlighted. A null or blank keyword disables highlighting.
+	 */
+	public SearchAdapter(SearchActivity context, List<Product> listData, String tag, String keyword) {
+		this(context, listData, tag);
+		mKeywords = splitKeyword(keyword);
 	}
 
 	/**
@@ -114,7 +137,7 @@
 			mImageLoader.displayImage(imgUrl, holder.commodityLogo, mOptions);
 			// A null name clears whatever text the recycled row already had.
 			if (data.getName() != null) {
-				holder.commodityName.setText(data.getName());
+				holder.commodityName.setText(highlight(data.getName()));
 			} else {
 				holder.commodityName.setText("");
 			}
@@ -132,6 +155,64 @@
 
 	}
 
+	/**
+	 * Changes the keyword highlighted in product names and redraws the visible cells. The keyword is
+	 * split on whitespace, full-width spaces included, so that each term is highlighted on its own;
+	 * matching ignores case. A null or blank keyword turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeywords = splitKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes the color used for highlighted terms and redraws the visible cells.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		// Chinese input methods often type the ideographic space, which neither trim nor \s match.
+		String trimmed = keyword.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * Returns the name with every occurrence of each search term colored. regionMatches compares in
+	 * place, so span offsets always refer to the original name even where case mapping would change
+	 * its length. The plain name is returned when there is nothing to highlight.
+	 */
+	private CharSequence highlight(String name) {
+		if (mKeywords.length == 0 || name.length() == 0) {
+			return name;
+		}
+		SpannableString spannable = new SpannableString(name);
+		boolean matched = false;
+		for (String term : mKeywords) {
+			int termLength = term.length();
+			int index = 0;
+			while (index + termLength <= name.length()) {
+				if (name.regionMatches(true, index, term, 0, termLength)) {
+					spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + termLength,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					matched = true;
+					index += termLength;
+				} else {
+					index++;
+				}
+			}
+		}
+		return matched ? spannable : name;
+	}
+
 	class AttentionBtn implements View.OnClickListener {
 
 		private String productId;
